The home banner row does not follow its data reliably. With no images it still takes up a full-height empty strip. Calling addItem with the adapter's own list wipes every image, because the list is cleared before it is copied back. The banner is also handed the live list, so it shares storage with the adapter while that list is being replaced. Every rebind rebuilds the banner's adapter and click delegate and restarts it at the first page. The row should disappear when there are no images and survive any list passed in. Refreshes should change the banner only when its images actually change.

Today the adapter always reports one row from getItemCount, whatever blist holds. MainActivity builds the adapter with a fresh empty ArrayList and fills it later through addItem, so before that call, and whenever an empty list is pushed, vlayout still lays out one row. onBindViewHolder then sets the banner's height to screenWith / 2.6, which is 415 pixels on a 1080-wide screen, and gives it nothing to show. The result is a blank band at the top of the home page. The comment on getItemCount says this is intended, but nothing useful comes of it.

addItem carries a warning in its own comment: the argument must be a different list from blist, because clear runs before addAll. That rule is easy to break and the failure is silent. If blist holds three banners and someone calls addItem with that same list, clear empties it, addAll copies back nothing, and the row ends up empty. A caller that keeps the list it passed to the constructor and later hands it back would hit exactly this. The fix is to copy the incoming items into a new ArrayList before clearing. After that the same call leaves three banners in place, and the old warning can become a plain statement that any list is accepted.

The third weakness is in how the banner receives its data. setData is given blist itself, so the banner and the adapter probably share one list object. addItem clears that list before notifyDataSetChanged has a chance to rebind. For a moment the banner is showing pages whose backing list is empty. An auto-play tick or a tap in that window could reach into the emptied list. The click handler makes this worse, because it reads blist.get(position) rather than the model the banner hands it. If I give the banner its own snapshot of the images, the adapter's list and the banner's data stop sharing storage, and clicks can use the model that was actually shown.

The rebuilding on every bind is the last part. Each call to onBindViewHolder creates a new BGABanner.Adapter and a new BGABanner.Delegate and calls setData again. Neither object depends on the position or on the data. They only need context, which is fixed for the adapter's lifetime, so they belong in the ViewHolder constructor and should run once per holder. Calling setData again probably also resets the banner to its first page and rebuilds its page views. That is wrong whenever the row is rebound without any change to the images, for example when the whole delegate adapter is refreshed because of some other section.

So the plan is as follows. getItemCount becomes blist.isEmpty() ? 0 : 1. addItem copies its argument before clearing. The ViewHolder wires the image-loading adapter and the click delegate once in its constructor. It also gains a bind method that keeps a snapshot of the images it last gave the banner. If the incoming list equals that snapshot, bind returns without touching the banner. Otherwise it stores a new ArrayList copy, sets auto-play from the copy's size, and calls setData with the copy and the same empty tips list as before. onBindViewHolder is left with setting the height and calling holder.bind(blist).

I considered leaving the adapter and delegate in onBindViewHolder and only wrapping setData in a change check. That keeps the per-bind allocation and leaves the delegate reading blist by position, so the snapshot would protect display but not clicks. I also considered having the adapter keep its own copy and ignore the caller's list. The class comment and MainActivity both treat the list as shared and updated in place through addItem, so I keep the reference and only make the update safe.

The click handling moves into a small private helper on the adapter. The delegate in the ViewHolder casts the model it receives to BannerImageBean and passes it to the helper. The helper builds the same Intent to ProductDetailActivity and puts the bean's relationID under the same productID extra. The screen that opens and the extra it receives do not change. Only the source of the bean changes, from blist by index to the model the banner displayed. For a healthy list these are the same item.

Auto-play keeps its rule. It is on only for two or more images, now read from the snapshot's size instead of blist.size(). The call still comes before setData, as it does today, which matters because the banner probably uses the auto-play flag while it builds its pages. An empty list no longer reaches bind at all, since the row then has zero items. A single image shows still, as before. The comment about empty or one-item lists moves with the call and drops the empty case, which can no longer be bound.

Going from zero rows to one and back relies on notifyDataSetChanged inside the vlayout DelegateAdapter. That adapter probably listens for changes on each sub-adapter and recomputes its layout helpers and item counts when it hears one. MainActivity's sequence still works. The adapter is created with an empty list, so it has no row. addItem fills the list and notifies, and the row appears with the local banners. That call compiles unchanged, because addItem's signature stays the same.

The equality check uses List.equals, which compares elements with BannerImageBean's equals. That is probably identity unless the bean overrides it. A fresh list from a loader such as LocalData.banners therefore counts as changed and rebinds, which is correct. Rebinding the same objects is skipped, which is the point. A holder that has never been bound has a null snapshot, and items.equals(null) is false, so the first bind always sets data. A holder taken from the recycled pool carries its own snapshot, so it is compared against what it actually shows.

A test should check the following. getItemCount is 0 for an empty list and 1 after addItem with three beans. Calling addItem with the adapter's own list leaves all three in place, where today it leaves none. Binding the same holder twice with an unchanged list calls setData only once. Later changes to blist do not alter the list the banner holds. A tap on a page starts ProductDetailActivity with that page's relationID as productID.

The class header comment describes a list held by reference, replaced in place by addItem, with a rebind that sets adapter, data and delegate again. That becomes false and needs rewriting. The comments on addItem and getItemCount need rewriting too. The screenWith note, the height comment and the height formula stay as they are.

@@ -2,8 +2,9 @@
  * Feeds a list of BannerImageBean into one BGABanner row of a vlayout DelegateAdapter page. The
  * row's height comes from the screen width, and each page image is loaded through GlideUtils. A
  * tap opens ProductDetailActivity for the tapped item. The list is held by reference and replaced
- * in place by addItem, which triggers a rebind that sets the banner's adapter, data and delegate
- * again.
+ * in place by addItem. The banner's adapter and delegate are wired once per view holder, and the
+ * banner itself only ever sees a snapshot of the list, refreshed when its contents change. With
+ * no images the row is not shown at all.
  */
 package com.ice.datousandf.imrice.ui.home.adapter;
 
@@ -63,49 +64,69 @@
         // The height is the width divided by 2.6, truncated to an int, so a width of 1080 gives
         // 415 (1080 / 2.6 = 415.38).
         holder.bgaBanner.getLayoutParams().height = (int) (screenWith / 2.6);
-        // Auto-play is on only for two or more images; an empty or one-item list stays still.
-        holder.bgaBanner.setAutoPlayAble(blist.size() > 1);
-        holder.bgaBanner.setAdapter(new BGABanner.Adapter() {
-            @Override
-            public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-                GlideUtils.loadCommonImage(context, (ImageView) itemView, ((BannerImageBean) model).getImageUrl());
-            }
-        });
-        holder.bgaBanner.setData(blist, new ArrayList());
-        holder.bgaBanner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The click position indexes blist, and the item's relationID is what gets sent
-                // under the productID extra.
-                intent.putExtra("productID",blist.get(position).getRelationID());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(blist);
+    }
+
+    private void openProduct(BannerImageBean bean) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The tapped item's relationID is what gets sent under the productID extra.
+        intent.putExtra("productID",bean.getRelationID());
+        context.startActivity(intent);
     }
 
     /**
-     * Replaces the shared list's contents and rebinds the single banner row. The argument must be
-     * a different list from blist, because clear runs before addAll.
+     * Replaces the shared list's contents and refreshes the banner row. The argument is copied
+     * before blist is cleared, so passing blist itself keeps its images instead of emptying them.
+     * An empty argument hides the row.
      */
     public void addItem(List<BannerImageBean> list){
+        List<BannerImageBean> incoming = new ArrayList<>(list);
         blist.clear();
-        blist.addAll(list);
+        blist.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The whole list renders inside one banner, so this adapter always occupies exactly one
-        // row, even when blist is empty.
-        return 1;
+        // The whole list renders inside one banner, so this adapter occupies one row when there
+        // is at least one image and none at all when blist is empty, rather than a blank strip.
+        return blist.isEmpty() ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
          public BGABanner bgaBanner;
+        /**
+         * Snapshot of the images last handed to bgaBanner. The banner never shares storage with
+         * blist, and a rebind with unchanged contents keeps the current page.
+         */
+        private List<BannerImageBean> boundItems;
         public ViewHolder( View v) {
             super(v);
             bgaBanner = v.findViewById(R.id.banner_guide_content);
+            // Adapter and delegate depend only on context, so they are wired once per holder
+            // instead of on every bind.
+            bgaBanner.setAdapter(new BGABanner.Adapter() {
+                @Override
+                public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
+                    GlideUtils.loadCommonImage(context, (ImageView) itemView, ((BannerImageBean) model).getImageUrl());
+                }
+            });
+            bgaBanner.setDelegate(new BGABanner.Delegate() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                    openProduct((BannerImageBean) model);
+                }
+            });
+        }
+
+        void bind(List<BannerImageBean> items) {
+            if (items.equals(boundItems)) {
+                return;
+            }
+            boundItems = new ArrayList<>(items);
+            // Auto-play is on only for two or more images; a one-item list stays still.
+            bgaBanner.setAutoPlayAble(boundItems.size() > 1);
+            bgaBanner.setData(boundItems, new ArrayList());
         }
     }
 }
